The home-screen announcement dialog shows its image unreliably. The image is decoded at full resolution just to measure it, then loaded a second time. Remote images are cropped while local files are not. A very tall image is sized only by width, so it can run past the bottom of the screen. If a remote image fails to load, the dialog stays open with nothing in it, while a failed local file closes it. The image should be decoded once at a sensible size and always fit on screen, and the dialog should close whenever there is nothing to show.

Today `showImageView` works in two passes. The first is `Glide.with(this).asBitmap()` into an anonymous `new SimpleTarget<Bitmap>()` with no size, so Glide decodes the image at its original dimensions. That bitmap is used only to read its width and height. The code sizes the `ImageView` from those numbers and then throws the bitmap away. The second pass loads the same path again. A URL goes through `centerCrop` with `DiskCacheStrategy.RESOURCE`. A local file goes through `setShowImage`, which uses `centerInside`, high priority and a listener that dismisses on failure.

That split causes several problems, and they share one root: the display logic is spread across two requests that disagree with each other. First, every image is decoded twice, and the first decode has no size limit. A large phone photo used as an announcement becomes a full-resolution bitmap only so that two integers can be read from it. Second, a remote image is shown with `centerCrop` and a local one with `centerInside`. The view has already been given the image's aspect ratio, so either scale type should show the whole image; nothing justifies the difference. Third, failure handling differs by source. If the first pass fails, `onLoadFailed` only sets the image to `View.GONE`, and the dialog stays open. Since `getGravity` is `BOTTOM` and `isHeightMatchParent` is true, that is a full-height dialog with no image, probably just a scrim over the home screen. If the second pass fails for a local file, the dialog dismisses. If it fails for a URL, nothing at all happens.

The sizing itself has a gap as well. The width is always `screenWidth - 0.3 * screenWidth` and the height follows from the aspect ratio, with no upper bound. On a 1080 px wide screen a 600x800 image gets 756 / 600 * 800 = 1008 px, which is fine. A 600x2000 banner gets 1.26 * 2000 = 2520 px, which is taller than a typical 1920 px screen. The bottom of the image, often the part with the call to action, falls off the screen. The layout casts to `RelativeLayout.LayoutParams`, so the size set here is what the view gets.

I want one request that decodes the image, sizes the view, and shows the bitmap it already has. That request should ask Glide for a bounded decode. The bound is the largest box the image can occupy: 70% of the screen width, computed with exactly the same expression as now so widths do not shift by a pixel, and 80% of the screen height. I pass that box to `SimpleTarget(width, height)` and apply `DownsampleStrategy.CENTER_INSIDE`. Large images are then scaled down while decoding, and images already smaller than the box are left alone, so nothing is upscaled. If either bound comes out non-positive, both fall back to `Target.SIZE_ORIGINAL`, so an odd display reading never produces an invalid request.

I considered keeping the second request and only adding an `override` or a height cap to it. That would still decode twice, still carry two scale types, and still leave two failure paths. Showing the decoded bitmap directly with `FIT_CENTER` is simpler. The view already matches the bitmap's aspect ratio, so `FIT_CENTER` fills it exactly without cropping, and a file and a URL look the same. The one cost is that the bitmap belongs to Glide's pool. Once the request is cleared, for example when the fragment is destroyed, Glide may reuse it. So the target also overrides `onLoadCleared` to clear the view's drawable and stop drawing a recycled bitmap.

The size calculation moves into its own method, which takes the bitmap and screen dimensions and returns width and height. The first step keeps the present arithmetic: the target width as an int, then `(float) targetWidth / bitmapWidth * bitmapHeight` truncated to int. That is the same float expression as today's `(width1 / width) * height`, so the 600x800 case still gives 756x1008. When the result exceeds the height limit, the height becomes the limit and the width is scaled down by the same ratio. On a 1080x1920 screen the limit is 1536. The 600x2000 banner then becomes 1536 high and about 1536 / 2000 * 600 = 460 wide, and it fits on screen with its proportions intact. Because of the downsampling, the decoded bitmap for that banner is probably already close to 460x1536. The ratio is what matters, and it survives. The width is floored at 1 so an extremely narrow image cannot collapse to zero width.

The method returns null when the bitmap reports a non-positive width or height. The old code would have divided by that width in its log line. In that case the dialog dismisses, the same as a decode failure.

Failure handling becomes uniform. `onLoadFailed` still hides the image and now also calls `dismiss()`. Because there is only one request, this covers remote URLs and local files alike. The listener in `setShowImage`, which was the only other dismiss-on-failure path, is no longer needed. `setShowImage` was private and used only by the second pass, so it goes. The imports that only it and the second pass needed go with it: `UIUtils`, `Priority`, `RequestBuilder`, `DataSource`, `DiskCacheStrategy`, `GlideException`, `RequestListener` and `File`. `Target` stays for `SIZE_ORIGINAL`, and `DisplayMetrics` and `DownsampleStrategy` are new.

There is also an earlier case with nothing to show. `initView` picks `imageFile` when it is non-empty and otherwise `imageUrl`, and it passes the result straight to Glide even when that is empty too. Today that reaches `onLoadFailed` and leaves an empty dialog. I check the chosen path in `initView` and dismiss at once when it is empty, matching the existing dismissal when `systemAdBean` is null. The reach event `UMAnalysisManager.sendHomeAdvertisingAlert(mContext, "触达")` stays exactly where it is, before any loading, so the numbers it reports keep their meaning.

The screen height comes from `view.getResources().getDisplayMetrics().heightPixels`. That is a plain Android call and needs nothing from the project's utility classes. The width keeps coming from `DisplayUtils.getScreenWidth()` as before. The ratios become named constants: 0.3 for the width margin, as a double to keep the current arithmetic, and 0.8 for the height share. The existing "图片宽度取屏幕宽度的 70%" comment moves onto the width helper.

The debug log keeps its text and shape. Its "scale" term now divides by the decoded bitmap's width, which for a downsampled image differs from the source width. It was already truncated by integer division and is only a debug aid. The height it logs is the final laid-out height.

Outside the image path, nothing changes for callers. `setSystemAdBean` still stores the bean and copies its `imageUrl`, so the two calls in the image manager behave as today. `onImageClick`, which the binding calls, still parses `jumpUrl`, navigates, records the click and dismisses. The class header comment describes two passes and 70% width, so it is rewritten to describe the single decode, the height cap, the dismissal on failure and the empty-path check. Every other comment I touch is updated to match.

A test should pin down the size calculation first. 600x800 on a 1080x1920 screen gives 756x1008, the same as today. 600x2000 on the same screen gives 460x1536. A zero-width bitmap returns null. A 1x10000 image still gets a width of at least 1. A second test should check that both a failed remote load and a failed local load dismiss the dialog, and that a bean with neither an image file nor a URL dismisses without starting a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height bottom dialog with a home-screen announcement image taken from a
  * SystemAdBean. setSystemAdBean must be called before the view is built, or initView dismisses the
- * dialog at once. onCreateView makes the status bar transparent and full-screen through
- * ImmersionBar before the base class inflates the layout. showImageView first decodes the image as
- * a bitmap and sizes the ImageView to 70% of the screen width, keeping the image's aspect ratio;
- * only then does it load the image into the view. Tapping the image parses jumpUrl into a route,
- * navigates there, records a click event and dismisses.
+ * dialog at once; it also dismisses when the bean names neither a local file nor a URL.
+ * onCreateView makes the status bar transparent and full-screen through ImmersionBar before the
+ * base class inflates the layout. showImageView decodes the image once, no larger than the area it
+ * may take, sizes the ImageView to 70% of the screen width with the image's aspect ratio kept,
+ * shrinking it further when it would be taller than 80% of the screen height, and shows the decoded
+ * bitmap. An image that cannot be decoded dismisses the dialog. Tapping the image parses jumpUrl
+ * into a route, navigates there, records a click event and dismisses.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,8 @@
 import com.android.gupaoedu.widget.dialogfragment.BaseDialogFragment;
 import com.android.gupaoedu.widget.giide.GlideImageLoader;
 import com.android.gupaoedu.widget.utils.DisplayUtils;
-import com.android.gupaoedu.widget.utils.UIUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -48,8 +45,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.logger.Logger;
 
-import java.io.File;
-
 /**
  * 首页公告对话框
  */
@@ -66,6 +61,15 @@
      */
     private SystemAdBean systemAdBean;
     private CustomerServiceBean customerServiceData;
+
+    /**
+     * Share of the screen width left free beside the image, so the image takes the other 70%.
+     */
+    private static final double WIDTH_MARGIN_RATIO = 0.3;
+    /**
+     * Largest share of the screen height the image may take, so a tall image stays on screen.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     @Override
     protected boolean isNeedLoadStatusBar() {
@@ -118,7 +122,13 @@
             // A null or empty imageFile falls back to the remote imageUrl; a local file path wins
             // whenever one is present.
             boolean isFile = !TextUtils.isEmpty(systemAdBean.imageFile);
-            showImageView(mBinding.ivImage, isFile ? systemAdBean.imageFile : systemAdBean.imageUrl);
+            String imagePath = isFile ? systemAdBean.imageFile : systemAdBean.imageUrl;
+            if (TextUtils.isEmpty(imagePath)) {
+                // Neither a local file nor a URL is available, so there is nothing to show.
+                dismiss();
+                return;
+            }
+            showImageView(mBinding.ivImage, imagePath);
         } else {
             dismiss();
         }
@@ -126,75 +136,118 @@
     }
 
     /**
-     * Loading happens in two passes: a bitmap pass that measures the image and resizes the view,
-     * then a second Glide request that actually fills the view.
+     * Decodes the image once, no larger than the area it may take on screen, sizes the view to
+     * that area with the image's aspect ratio kept and shows the decoded bitmap itself. An image
+     * that cannot be decoded dismisses the dialog, whether it is a local file or a URL.
      */
     private void showImageView(ImageView imageView, String imagePath) {
         // Returns without loading if the ImageView's activity is already destroyed, because
         // Glide.with rejects a destroyed activity.
         if (GlideImageLoader.isActivityDestroyed(imageView)) return;
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int screenHeight = getScreenHeight(imageView);
+        int maxWidth = getMaxImageWidth(screenWidth);
+        int maxHeight = getMaxImageHeight(screenHeight);
+        // Requesting the bounding box instead of the original size, with centerInside
+        // downsampling, keeps large images from being decoded at full resolution; smaller images
+        // keep their own size.
+        boolean hasBounds = maxWidth > 0 && maxHeight > 0;
+        int decodeWidth = hasBounds ? maxWidth : Target.SIZE_ORIGINAL;
+        int decodeHeight = hasBounds ? maxHeight : Target.SIZE_ORIGINAL;
         Glide.with(this)
                 .asBitmap()//申明显示类型
-                .apply(new RequestOptions())
+                .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
                 .load(imagePath)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(decodeWidth, decodeHeight) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed first decode only hides the image; the dialog itself stays
-                        // open.
+                        // Nothing can be shown, so the dialog closes rather than staying open
+                        // without an image.
                         imageView.setVisibility(View.GONE);
+                        dismiss();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int[] size = computeImageSize(resource.getWidth(), resource.getHeight(), screenWidth, screenHeight);
+                        if (size == null) {
+                            // A bitmap without a usable size cannot be laid out either.
+                            imageView.setVisibility(View.GONE);
+                            dismiss();
+                            return;
+                        }
 
                         // This cast requires the ImageView's parent in the layout to be a
                         // RelativeLayout.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int screenWidth = DisplayUtils.getScreenWidth();
-
-                        // 图片宽度取屏幕宽度的 70%，高度按比例缩放
-                        double round = screenWidth - 0.3 * screenWidth;
-                        float width1 = (int) round;
-                        // The division is done in float, so the aspect ratio survives. A 600x800
-                        // bitmap on that 1080 px screen gives 756 / 600 * 800 = 1008 px, truncated
-                        // to int.
-                        double height1 = (width1 / width) * height;
-                        int resultHeight = (int) height1;
-
                         // The "scale" value in this log uses integer division, so it is truncated
                         // (1080 / 600 logs as 1).
-                        Logger.d("screenWidth=" + screenWidth + "------------" + "screenWidth scale=" + (screenWidth / width) + "-----height==" + resultHeight + "---------commentDetailsBinding" + DisplayUtils.getDimension(R.dimen.dp_160));
-
-                        layoutParams.width = (int) width1;
-                        layoutParams.height = resultHeight;
+                        Logger.d("screenWidth=" + screenWidth + "------------" + "screenWidth scale=" + (screenWidth / resource.getWidth()) + "-----height==" + size[1] + "---------commentDetailsBinding" + DisplayUtils.getDimension(R.dimen.dp_160));
+
+                        layoutParams.width = size[0];
+                        layoutParams.height = size[1];
                         imageView.setLayoutParams(layoutParams);
 
+                        // The view already has the image's aspect ratio, so fitCenter shows the
+                        // whole image without cropping, for a local file and a URL alike.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageBitmap(resource);
                         imageView.setVisibility(View.VISIBLE);
-                        // Without a local file, the URL is loaded again with centerCrop and disk
-                        // caching of the decoded resource. A local file instead goes through
-                        // setShowImage, which uses centerInside and dismisses the dialog if
-                        // loading fails.
-                        if (TextUtils.isEmpty(systemAdBean.imageFile)) {
-                            Glide.with(imageView.getContext())
-                                    .load(imagePath)
-                                    .apply(new RequestOptions()
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .centerCrop()
-                                            .dontAnimate()
-                                    )
-                                    .into(imageView);
-                        } else {
-                            // This request uses the application context rather than the
-                            // fragment's.
-                            setShowImage(Glide.with(UIUtils.getContext())
-                                    .load(new File(AdDialogFragment.this.systemAdBean.imageFile)));
-                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view must
+                        // stop drawing it.
+                        imageView.setImageDrawable(null);
                     }
                 });
+    }
+
+    /**
+     * Screen height in pixels, taken from the view's display metrics.
+     */
+    private int getScreenHeight(View view) {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 图片宽度取屏幕宽度的 70%
+     */
+    private int getMaxImageWidth(int screenWidth) {
+        double round = screenWidth - WIDTH_MARGIN_RATIO * screenWidth;
+        return (int) round;
+    }
+
+    /**
+     * The tallest the image may be, as a share of the screen height.
+     */
+    private int getMaxImageHeight(int screenHeight) {
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Works out the on-screen size of the image as {width, height}: 70% of the screen width with
+     * the aspect ratio kept, or, when that is taller than the height limit, the limit as height
+     * and the width scaled down to match. Returns null when the bitmap has no usable size.
+     */
+    private int[] computeImageSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getMaxImageWidth(screenWidth);
+        // The division is done in float, so the aspect ratio survives. A 600x800 bitmap on a
+        // 1080 px wide screen gives 756 / 600 * 800 = 1008 px, truncated to int.
+        int targetHeight = (int) ((float) targetWidth / bitmapWidth * bitmapHeight);
+        int maxHeight = getMaxImageHeight(screenHeight);
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            // Too tall for the screen: cap the height and narrow the width by the same ratio.
+            targetHeight = maxHeight;
+            targetWidth = Math.max(1, (int) ((float) maxHeight / bitmapHeight * bitmapWidth));
+        }
+        return new int[]{targetWidth, targetHeight};
     }
 
     public void setImageUrl(String imageUrl) {
@@ -234,33 +287,4 @@
         UMAnalysisManager.sendHomeAdvertisingAlert(getContext(), "点击");
         dismiss();
     }
-
-
-    /**
-     * Used only for local files. It gives the request high priority and keeps the full image
-     * visible with centerInside.
-     */
-    private void setShowImage(RequestBuilder<Drawable> drawableRequestBuilder) {
-        drawableRequestBuilder.apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerInside()
-                .dontAnimate()
-                .priority(Priority.HIGH)
-        ).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A local file that fails to load closes the whole dialog, unlike the first pass,
-                // which only hides the image.
-                dismiss();
-                // Returning false lets Glide continue its normal handling of the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide place the loaded drawable into ivImage as usual.
-                return false;
-            }
-        }).into(mBinding.ivImage);
-    }
 }
